An ad view's extra info only ever grows. Every setExtraInfo call merges into the same map, and nothing removes an entry again. So a key that describes one click is also reported with every later click from that view. The only way around it is to overwrite the key with some placeholder value.

Callers need to drop single keys and to empty the info entirely. They also want an opt-in mode where info lasts for one click report only. Views that do not use these options must keep reporting exactly as they do now.

The view keeps a private `extraInfo` map that `setExtraInfo` fills with `putAll`. Its own comment admits the map is never cleared, so a key set for one click is still reported later unless it is overwritten. `onAdClick` copies every entry into a new `JSONObject` and then puts the fixed keys on top: tag, template_type, extra_data, touch and is_click. It passes the result to `AdEventTracker.onEvent`. Nothing in the class ever takes anything out of `extraInfo`.

That is awkward for any caller whose info belongs to a single interaction. Examples are which element was under the finger or which state the view was in at that moment. Once such a key is set it sticks to the view for its whole life. A caller who wants it gone has only one option: overwrite it with a value meaning "nothing", and that value then travels to the tracker as if it were real. The interface method `setExtraInfo` only merges, so the missing operations have to live on the view itself.

I want to add three things. The first removes one key. The second empties the map. The third is a switch that makes the map empty itself once `onAdClick` has sent its report, so info set before a click applies to that click alone. The switch stays off by default. A view that never touches it behaves exactly as today. That matters because the interaction view built by the factory, and any test that drives it with a down and an up, must keep getting the same extra.

A concrete case shows the difference. Say a caller calls `setExtraInfo` with the map {"slot": "a"} and then two clicks come in. Today both reports carry slot "a" next to tag, template_type, touch and is_click true. With `removeExtraInfo("slot")` between the clicks, the second report has no slot key at all. With the switch on and nothing called in between, the first report still has slot "a" and the second does not, because the map was emptied right after the first report went out.

I considered clearing the map inside the click listener before or after it calls `onAdClick`, but that has a problem. Subclasses override `onAdClick`, add their own info through `setExtraInfo`, and then call super. The banner view does this with a singleton map. If the clearing happens in the base `onAdClick` after `AdEventTracker.onEvent`, it runs after the subclass has added its info and after the report is built. The subclass's key is therefore included in the report, and the subclass simply sets it again on the next click. Clearing in the listener before the call would throw away info the caller set just before the click. That is the opposite of what the option is for.

Clearing after `onEvent` is safe for the report already sent. The loop copies every entry into `extra` with `put`, so `extra` holds its own key/value pairs. Emptying the map afterwards does not change what the tracker received. The values themselves are shared references, but the map clear does not touch them. I also place the clear after the try/catch, not inside it. That way a JSON error while building the report still leaves the one-shot info cleared, which matches the fact that `onEvent` is still called in that case.

One subtlety: `onAdClick` is public and the listener always passes `isClick` as true. A subclass could call it with false for some other report under the same "click" event name. I clear after every report from `onAdClick`, whatever `isClick` says. The rule is easy to state: each report uses the info once. Tying the clear to `isClick` would make info set for a non-click report silently leak into the next real click, which is the very leak this change is meant to stop.

`removeExtraInfo` returns the value it removed, the same way `Map.remove` does. A caller can then check whether the key was present without a separate lookup. A null key is harmless with a `HashMap`: removing it just returns whatever sits under null, usually nothing. `clearExtraInfo` empties the map and nothing else. I deliberately leave `extraData` alone, because it has its own channel: `attachExtraData(null)` already clears it, and its comment says so. Mixing the two would surprise a caller who clears per-click info but expects the attached data to stay.

The switch gets a plain setter and a matching getter, placed next to `setRenderListener` with the other configuration methods. The flag is a non-final boolean field with a short javadoc saying it is off by default and what it does. I keep the names descriptive rather than short, because callers outside the package will type them.

Several comments become false and need to be mended. The javadoc on `extraInfo` says the map is never cleared. It must now say that entries last until they are overwritten, removed or cleared, or until a report is sent while the switch is on. The header comment at the top of the file describes the class's job, and the class javadoc says what the view keeps. Both should mention that the info can now be trimmed or limited to a single report. I keep the existing sentences and only append to them. The comment on `setExtraInfo` about merging by key, and about a null map throwing, stays true and stays as it is.

Nothing else in the report changes. The keys, their order of precedence and the event name stay as they are, so whatever consumes the "click" event sees the same shape. The only difference is that the info entries can now be absent when a caller asks for that. No import is needed: `Map` and `HashMap` are already imported, and the new methods only use the existing field.

All of this runs on the UI thread in practice. Touch dispatch, click listeners and typical callers of `setExtraInfo` live there, so I add no synchronisation. That matches how the rest of the class treats its mutable fields, such as `downX` and `touchPoints`.

A test should pin down four things. Without touching the new methods, two clicks report the same info twice, as they do now. After `removeExtraInfo` of one key, the next report lacks that key but keeps the others. After `clearExtraInfo`, only the fixed keys remain. With the switch on, the first report carries the info and the second does not, while info a subclass adds inside `onAdClick` still reaches each report. It is also worth checking that `extra_data` survives `clearExtraInfo`, so the separation between the two stays intentional.

@@ -3,6 +3,7 @@
  * When the view's click listener fires, it builds a JSON extra from the stored extra info, tag,
  * template type, extra data, touch and click flag, and sends it to AdEventTracker as a click
  * event. Subclasses override onAdClick to add info and then call super.
+ * The extra info can be trimmed by key or emptied, and can be set to last for one report only.
  */
 package com.bytedance.sdk.openadsdk.core.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * The view of an ad. It keeps the ad's extra data and extra info, and the touch that goes through
- * it; a touch that Android takes as a click on the view is reported with them.
+ * it; a touch that Android takes as a click on the view is reported with them. The extra info can
+ * be trimmed or emptied, or limited to the next report.
  */
 public class NativeAdView extends FrameLayout implements ExtraInfoListener {
 
@@ -35,10 +37,16 @@
     private final String tag;
     private final int templateType;
     /**
-     * Builds up across setExtraInfo calls and is never cleared, so a key set for one click is
-     * still reported on later clicks unless it is overwritten.
+     * Builds up across setExtraInfo calls, so a key set for one click is still reported on later
+     * clicks unless it is overwritten, removed or cleared, or unless clearExtraInfoAfterClick is
+     * on.
      */
     private final Map<String, Object> extraInfo = new HashMap<String, Object>();
+    /**
+     * When true, extraInfo is emptied once onAdClick has sent its report, so info set for one
+     * report is not carried into the next. Off by default.
+     */
+    private boolean clearExtraInfoAfterClick;
     private JSONObject extraData;
     private RenderListener renderListener;
     /**
@@ -97,6 +105,20 @@
         this.renderListener = renderListener;
     }
 
+    /**
+     * Chooses whether the extra info lasts for a single report. When on, every report sent by
+     * onAdClick, whatever its click flag, empties the info after it is sent; info a subclass adds
+     * inside onAdClick before calling super is still part of that report. Extra data is not
+     * affected.
+     */
+    public void setClearExtraInfoAfterClick(boolean clearExtraInfoAfterClick) {
+        this.clearExtraInfoAfterClick = clearExtraInfoAfterClick;
+    }
+
+    public boolean isClearExtraInfoAfterClick() {
+        return clearExtraInfoAfterClick;
+    }
+
     @Override
     public void attachExtraData(JSONObject extraData) {
         // Replaces any earlier data; null clears it.
@@ -107,6 +129,22 @@
     public void setExtraInfo(Map<String, Object> info) {
         // Merges by key, with later values winning; a null map throws.
         extraInfo.putAll(info);
+    }
+
+    /**
+     * Drops one key from the extra info so later reports leave it out.
+     *
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public Object removeExtraInfo(String key) {
+        return extraInfo.remove(key);
+    }
+
+    /**
+     * Drops all extra info. Extra data stays; attachExtraData(null) clears that.
+     */
+    public void clearExtraInfo() {
+        extraInfo.clear();
     }
 
     public void onAdClick(View view, float pX, float pY, float x, float y,
@@ -129,5 +167,10 @@
             Logger.logError("NativeAdView", "click json error", e);
         }
         AdEventTracker.onEvent(adInfo, "click", extra);
+        // The report above holds its own copy of the entries, so emptying the map here only
+        // affects later reports.
+        if (clearExtraInfoAfterClick) {
+            extraInfo.clear();
+        }
     }
 }
